On the about-us screen, the phone and email rows appear whenever the contact value is non-empty, even if it holds nothing but spaces. The user then sees an empty row that can still be tapped, and the tap offers to call or copy blank text. A real value with stray blanks around it is also shown, dialled and copied with those blanks. Treat a value made only of blanks, including full-width and no-break spaces, as missing, and ignore blanks at either end of a real one. Spacing inside a value must stay as it is.

The screen receives two strings in onGetPhoneEmailSuccess and decides from each whether its row and divider line are visible. For the phone that decision is !TextUtils.isEmpty(phone), which is false only for null or a string of length zero. A string of three spaces has length three, so it counts as a real phone number, and both phoneLine and phoneView become visible around text nobody can see.

The problem does not stop at looks. Taps act on the text last written into the views: the phone case hands binding.servicePhone.getText().toString() to CallPhoneDialog.build, and the email case copies binding.email.getText().toString() and then shows a success toast. Whatever blanks come in with the value therefore go straight through to the dialog or the clipboard. An address copied with a newline on its end is an annoying thing to paste, and the toast tells the user that all went well.

The cause is that the value is used raw, so the callback is the right place to clean it. If phone and email are cleaned before the first check, the visibility decision, the displayed text and the tap handlers all follow from the same string. Cleaning inside the click cases would fix what is dialled and copied but would leave the blank row on screen. Swapping the emptiness check for a blank check alone would hide the blank row but still let padded values through. AboutUsPresenter passes both strings to this callback, and its call keeps working because the signature does not move.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The contact details are probably typed by a person, and the screen has a Chinese title, so a full-width space (U+3000) from an input method is a likely stray. A no-break space from pasted text is another. I want a small helper, stripBlanks, that walks in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and newlines as well as the full-width space, and the second adds the no-break space that isWhitespace rejects.

Take a phone of three spaces. Today isEmpty gives false and the phone row and line are set to VISIBLE, with a tap passing three spaces to the dialog. With the cleaning in place the start index runs up to the end index, the result is an empty string, isEmpty gives true, and the row takes the hidden path. For an email value of "abc\n", binding.email receives four characters today and the copy takes all four. Afterwards it receives "abc", and exactly that is copied.

Blanks inside the value must survive. A number written as "400 100" is grouped on purpose, and the helper stops at the first non-blank character from each side, so it comes out unchanged. Null needs its own answer, since the helper would otherwise fail on length(). It returns an empty string, which the existing check treats the same as null, so a missing phone or email still hides its row. An empty string passes through both loops untouched.

A few comments have to move with the behaviour. The header says visibility depends on each value being non-empty, the phone case says its row is visible only after a non-empty phone, and the callback comment lists null or empty as the hiding cases. All of them should speak of blank values, and the tap comments should say that the shown text already lacks its outer blanks. The tap code itself needs no change, because it reads the views.

A test should pin down both rows separately: null, empty, plain spaces and a lone full-width space each hide the row and its line, while a padded value shows it with the ends cleaned. It should also check a no-break space at either end, a value with an inner space that comes through intact, and one blank value beside one real value, so that neither row affects the other.

@@ -1,8 +1,9 @@
 /*
  * About-us screen. initView routes five rows through one click listener, and loadData asks the
  * presenter for contact details. onGetPhoneEmailSuccess shows or hides the phone and email rows,
- * with their divider lines, depending on whether each value is non-empty. Taps on those rows act
- * on the text last written into the views.
+ * with their divider lines, depending on whether each value holds anything but blanks. Blanks
+ * around a value are dropped before it is shown. Taps on those rows act on the text last written
+ * into the views.
  */
 package com.sysaza.app.page.activity;
 
@@ -48,12 +49,13 @@
                     WebViewActivity.goIntent(mActivity, 2);
                     break;
                 case R.id.phoneView:
-                    // Uses the displayed number, and this row is only visible after a non-empty
-                    // phone has been set.
+                    // Uses the displayed number, which has no blanks around it, and this row is
+                    // only visible after a non-blank phone has been set.
                     CallPhoneDialog.build(mActivity, binding.servicePhone.getText().toString());
                     break;
                 case R.id.emailView:
-                    // Copies the shown address and confirms with a toast.
+                    // Copies the shown address, likewise without blanks around it, and confirms
+                    // with a toast.
                     StringUtils.copy(mActivity, binding.email.getText().toString());
                     showToast(R.string.copy_success);
                     break;
@@ -81,8 +83,11 @@
 
     @Override
     public void onGetPhoneEmailSuccess(String phone, String email) {
-        // A null or empty phone hides both the row and its line, so the row can't be tapped at
-        // all.
+        // Clean both values first, so that the checks, the shown text and the taps all agree.
+        phone = stripBlanks(phone);
+        email = stripBlanks(email);
+        // A null, empty or all-blank phone hides both the row and its line, so the row can't be
+        // tapped at all.
         if (!TextUtils.isEmpty(phone)) {
             binding.phoneLine.setVisibility(View.VISIBLE);
             binding.phoneView.setVisibility(View.VISIBLE);
@@ -100,4 +105,30 @@
             binding.emailView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops blanks from both ends of a contact value and keeps those inside it, as in a grouped
+     * phone number. Null gives an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also true for full-width and no-break spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
